The folder and drive tile gives no trace of what it decides. A tap on a tile bound without a selection listener does nothing, silently. Nobody can tell from a log whether a thumbnail was requested on first draw or on detach, how long after the bind, or whether an outdated bind asked for it. The tile should report ignored taps, thumbnail requests, binds replaced before drawing and titles cut for drives. Per-bind detail should stay off unless debug logging is enabled for the tile, item titles must never be logged, and tile behaviour must not change.

The tile makes several decisions that show up on screen only as something failing to happen. A tap does nothing, a thumbnail stays blank or looks wrong, a drive turns into a folder. Each comes from a branch that leaves no record, so whoever looks into such a symptom has to guess which path ran. I want each of those branches to say what it did, without altering what it does.

The click handler is the clearest case. It calls onGroupSelected when itemSelectionListener is set and otherwise falls through with no else. The adapter passes itself as the listener on every bind, so in practice an empty field means the tile was bound offline. The field is only read at the tap, though, and is not worked out again there. A tile bound offline therefore stays dead after the connection returns, until something binds it again. That is easily mistaken for a broken click handler.

For that reason the ignored tap gets a line that also states whether there is a connection now. Take a tile with media source id 7, bound offline and tapped after the network is back. Today the tap produces nothing at all. With the new branch it logs that the tap was ignored, with mediaSourceId=7 and connected now=true, which points straight at a missing rebind. With connected now=false the silence is simply the intended offline behaviour. The extra connection check runs only on an ignored tap and feeds only the message.

The thumbnail is the second blind spot. It can be requested from the pre-draw listener or from the detach listener, and the two calls are not identical: the first hands over iconFile and the second does not. Knowing which one ran therefore matters when the icon or image looks off. I log the trigger just before each loadThumbnail call, so that if the load itself throws, the last line still says where it came from.

Holder reuse makes a bare "requested" line ambiguous, because several items pass through the same object. I give every bind a number, captured by the listeners created in that bind, and keep the latest number on the holder. A matching number means an ordinary request. A differing one means a listener from an earlier bind got through and is loading its own item into a view that now shows another. That deserves a warning, since the existing comment about dropping the old listener says this is exactly what must not happen.

I considered making the outdated listener return without loading. It is tempting, but it would change behaviour under the cover of a logging change, and I have no evidence from the code that the removal ever fails. The warning comes first; if it ever turns up, a guard can follow with a reason behind it. For the same purpose I log the case where pre-draw finds hasRequestedThumbnailLoad already true. If an outdated listener loaded first, the current one would land there and skip, and the two lines together would tell the story.

A rebind that finds mPreDrawListener still set means the previous bind never reached its first draw, so its thumbnail was dropped. That is normal during quick rebinding, yet it explains a thumbnail that was never asked for. The message has to be built before the counter and the start time move on, otherwise it would name the new bind and measure from the wrong moment. It deliberately leaves out the item details, because at that point indexItem is already the new item.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If a holder's first bind is drawn 40 ms later, the present lines load the image and say nothing. The new lines write one entry for the start of bind 1 and one saying that the thumbnail was requested on pre-draw after 40 ms by bind 1, with the holder's identity in hexadecimal so that neighbouring tiles can be told apart.

The drive branch changes the item as well as the view: it stores the shortened title through setTitle. For "Stick|32 GB" the item ends up with "Stick", and the next bind of that item no longer has the separator and so shows a folder. The screen result stays as it is, but the debug line now says the title was cut from 11 to 5 characters. I give lengths and not text, because folder and drive names belong to the user and have no place in a device log. The media source id and filter type are enough to place a tile.

Volume is the main cost to watch, since binds happen constantly while scrolling. The per-bind messages sit behind Log.isLoggable at debug level, which is off by default, so the strings are not even built in normal use. What remains then is an integer increment, a clock read and a few level checks. The ignored tap goes out at info level and the outdated request at warning level without that guard, because both should be rare and both are wanted from a device nobody has prepared. The tag is 19 characters long, under the 23 that older platform versions accept in isLoggable.

The message parts live in small private helpers, so the wording for a bind and for an item is the same everywhere and can be searched for. Both values are joined by plain concatenation, which does not depend on the exact numeric type that getMediaSourceId returns. The signature of init is untouched, so the adapter's calls need no change.

A test should pin down the ignored tap: bind a media source tile offline under the media source filter, click it, and expect one info line and no onGroupSelected call. Another should bind twice before drawing with debug enabled and expect the replaced bind 1 to be named, then a single pre-draw request from bind 2. A third should bind "Stick|32 GB" and check that no line contains "Stick". These probably need a test setup that captures platform logging, since plain JVM stubs of Log tend to throw.

@@ -8,6 +8,8 @@
 package com.ixtevio.kwiltkit.views;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -20,6 +22,16 @@
 import com.ixtevio.kwiltkit.util.NetworkStateReceiver;
 
  class KeyGroupShoeboxTileViewHolder extends KwiltViewHolder {
+    // Debug lines are off by default; "setprop log.tag.KeyGroupShoeboxTile DEBUG" turns them on.
+    // Older Android versions accept at most 23 characters here.
+    private static final String TAG = "KeyGroupShoeboxTile";
+
+    // Number of the latest bind of this holder. Listeners keep the number of their own bind, so
+    // the log shows when one of them outlives it.
+    private int bindCount = 0;
+    // SystemClock.elapsedRealtime() of the latest bind.
+    private long boundAtMillis = 0;
+
     private final SimpleDraweeView thumbnailView;
     private final TextView titleView;
     private final TextView numberOfPhotosView;
@@ -47,6 +59,12 @@
         itemView.setOnClickListener(view -> {
             if (itemSelectionListener != null) {
                 itemSelectionListener.onGroupSelected(indexItem, view);
+            } else {
+                // A tile bound offline stays without a listener until its next bind, even when the
+                // connection is back, so the message tells the current state too.
+                Log.i(TAG, "Tap ignored, no listener since " + describeBind(bindCount) + ": "
+                        + describeItem(indexItem) + ", connected now="
+                        + NetworkStateReceiver.isHasInternetConnection(context));
             }
         });
         imageOption.setVisibility(hideOption ? View.GONE : View.VISIBLE);
@@ -69,8 +87,20 @@
         if (mPreDrawListener != null) {
             itemView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
             mPreDrawListener = null;
+            // Logged before the counter moves on, so it names the bind that never drew.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replaced before first draw, after "
+                        + (SystemClock.elapsedRealtime() - boundAtMillis) + " ms: "
+                        + describeBind(bindCount));
+            }
         }
         hasRequestedThumbnailLoad = false;
+        final int bindNumber = ++bindCount;
+        boundAtMillis = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started " + describeBind(bindNumber) + ": " + describeItem(indexItem)
+                    + ", tappable=" + (itemSelectionListener != null));
+        }
         mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -80,9 +110,14 @@
                 mPreDrawListener = null;
 
                 if (hasRequestedThumbnailLoad) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pre-draw skipped, thumbnail already requested: "
+                                + describeBind(bindNumber));
+                    }
                     return true;
                 }
 
+                logThumbnailRequest("pre-draw", bindNumber, indexItem);
                 loadThumbnail(indexItem, thumbnailView, itemView.getResources(),iconFile);
                 hasRequestedThumbnailLoad = true;
                 return true;
@@ -109,6 +144,7 @@
                 v.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
                 mPreDrawListener = null;
 
+                logThumbnailRequest("detach", bindNumber, indexItem);
                 loadThumbnail(indexItem, thumbnailView, itemView.getResources());
                 hasRequestedThumbnailLoad = true;
             }
@@ -125,9 +161,37 @@
             numberOfPhotosView.setText(title.replace("|", " "));
             iconFile.setImageResource(R.drawable.func_usb_drive);
             imageOption.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shown as drive, item title cut from " + title.length() + " to "
+                        + title.indexOf("|") + " characters: " + describeBind(bindNumber));
+            }
         } else {
             numberOfPhotosView.setText(R.string.folder);
             iconFile.setImageResource(R.drawable.ic_folder);
         }
     }
+
+    // Warns when a listener of an earlier bind got through, since it loads the thumbnail of that
+    // bind's item into a view that now shows another one.
+    private void logThumbnailRequest(String trigger, int bindNumber, IndexItem indexItem) {
+        if (bindNumber != bindCount) {
+            Log.w(TAG, "Thumbnail requested on " + trigger + " by outdated "
+                    + describeBind(bindNumber) + ", latest is " + bindCount + ": "
+                    + describeItem(indexItem));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail requested on " + trigger + " after "
+                    + (SystemClock.elapsedRealtime() - boundAtMillis) + " ms by "
+                    + describeBind(bindNumber) + ": " + describeItem(indexItem));
+        }
+    }
+
+    private String describeBind(int bindNumber) {
+        return "bind " + bindNumber + " of holder "
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Leaves the title out, because folder and drive names are the user's own.
+    private String describeItem(IndexItem indexItem) {
+        return "mediaSourceId=" + indexItem.getMediaSourceId() + ", filterType=" + filterType;
+    }
 }
